Clients that cannot keep cookies, such as embedded webviews or app callers, have no way to pass the sns user token today, so their reports carry no user details. They should be able to send the same Base64 token in an `X-Sns-Userinfo-Token` request header. A valid cookie should still win.

Right now `getWoauthInfo` learns the sns user token only from the `SNS_USERINFO_TOKEN` cookie. `handleCookies` keeps that cookie, Base64-decodes it to UTF-8 and returns it in a map. When `request.getCookies()` is null, it returns an empty map straight away. A caller that cannot send cookies therefore always ends up without a token. It gets a user with only ip, cookie and a generated uniqId, even when it holds a perfectly good token.

I want a header fallback that carries the same value as the cookie, and I want it decoded in the same place and the same way. The comment before the Redis lookup says the token is already decoded by `handleCookies`, so I'll pass the header value into that method rather than decode it again in `getWoauthInfo`. Inside the method I decode the header first and put it under the token key. The cookie loop then overwrites that entry when a token cookie decodes cleanly. This gives cookie precedence without touching the loop. The header is also still honoured on the early return when there are no cookies at all. A header that is not valid Base64 is logged and left out, in the same way as the cookie.

A few edge cases follow from this. If the cookie is present but not valid Base64, it now no longer hides a valid header, because the header entry simply survives. If neither source decodes, the map lacks the key and `getWoauthInfo` returns early exactly as before. `SNS_UNIQ_ID` still comes only from the cookie, so a header-only caller gets a generated uniqId unless the cached user supplies ids. The comment at the call site, which promises an empty map for absent cookies, and the method's doc comment both need rewording. A test should cover four cases: header only, cookie only, both, and an invalid cookie with a valid header.

For example, take a request with no cookies and the header `YWJj`. Today the token is null and nothing is looked up. With the change the token becomes `abc` and keys the Redis lookup. Now take a request with the cookie `eHl6` and the header `YWJj`. That yields `xyz` both before and after the change.

@@ -38,6 +38,7 @@
 
     private static final String COOKIE_UNIQ_NAME = "SNS_UNIQ_ID";
     private static final String COOKIE_WOAUTH_NAME = "SNS_USERINFO_TOKEN";
+    private static final String HEADER_WOAUTH_NAME = "X-Sns-Userinfo-Token";
 
     @Autowired
     private IdGen idGen;
@@ -48,9 +49,9 @@
     public WoauthUserDto getWoauthInfo(HttpServletRequest request) {
         Cookie[] cookies = request.getCookies();
 
-        // request.getCookies() may return null when no cookies are sent; handleCookies returns an
-        // empty map then.
-        Map<String, String> cookieValues = handleCookies(cookies);
+        // request.getCookies() may return null when no cookies are sent; handleCookies then only
+        // looks at the token header.
+        Map<String, String> cookieValues = handleCookies(request.getHeader(HEADER_WOAUTH_NAME), cookies);
 
         String snsUserToken = cookieValues.get(COOKIE_WOAUTH_NAME);
         WoauthUserDto user = new WoauthUserDto();
@@ -166,11 +167,20 @@
 
     /**
      * Keeps only the two known cookies, and if a name repeats, the later cookie wins. The token
-     * value is Base64-decoded into UTF-8 text. A value that is not valid Base64 is logged and left
-     * out, so getWoauthInfo treats it as no token.
+     * value is Base64-decoded into UTF-8 text. The token header, if sent, is decoded the same way
+     * as a fallback; a valid token cookie takes precedence over it. A value that is not valid
+     * Base64 is logged and left out, so getWoauthInfo treats it as no token unless the other
+     * source supplies one.
      */
-    private Map<String, String> handleCookies(Cookie... cookies) {
+    private Map<String, String> handleCookies(String headerToken, Cookie... cookies) {
         Map<String, String> result = Maps.newHashMap();
+        if (headerToken != null) {
+            try {
+                result.put(COOKIE_WOAUTH_NAME, new String(Base64.getDecoder().decode(headerToken), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                log.warn("token header is not valid base64: {}", headerToken);
+            }
+        }
         if (cookies == null) {
             return result;
         }
